A RunnerStats record can come from thoroughbred, harness or greyhound data, but a missing value looks different from case to case: an age of 0, an empty string, "--" or null, depending on the field and the factory. Any screen that lists a runner's details therefore has to know all of these conventions, or it shows rows that say nothing. The record should itself report which descriptive details are really known, with their text, in one fixed order for every kind of racing. The existing fields and the values that the factories give them must stay as they are.

RunnerStats exists so that callers can treat three kinds of racing as one. The shape of the record achieves that, but the meaning of its values does not. When a response lacks something, each factory picks a fallback, and the fallback depends on both the field and the factory. The record has no member that tells a fallback apart from real data.

The greyhound factory shows the spread best. It gives ownerName and breederName String.getEmpty(), sets wherebred to null, and falls back to "--" for trainerName, dateBorn, bestTime and kennel. That is three ways of saying "not available" within a few neighbouring fields. The age field adds a fourth, because this factory always sets it to 0 and in the other two it becomes 0 when the response has no age.

A field also changes its convention between factories. The comment on the class already says that wherebred is null for harness and greyhound data, while the thoroughbred factory gives it a fallback instead. A caller that only checks for null is right for two kinds of racing and wrong for the third. This is the gap I want to close inside the class, because the class is where these conventions are chosen.

The obvious alternative is to make the fields agree, for example by making every descriptive field nullable and dropping the fallbacks. I reject it because it changes constructor types and values that callers receive today. RunnerStatsDaoImpl also has an update adapter typed on RunnerStats, so the constructor properties are probably database columns. Changing their nullability or their values could then require a migration, which is far too much for a question of reading.

So the fields keep their values, and I add a way of reading them. A function, knownDetails(), returns a map from a nested enum, Detail, to the text of each detail that is really present. A missing detail has no entry. A screen can loop over the map and never has to see a placeholder.

I prefer an enum key to a ready-made label. A label would put English display text into the model, whereas the screen probably takes its wording from resources. The enum also fixes the order: knownDetails() walks Detail.values() and fills a linkedMapOf, so the entries always come out in declaration order. A harness runner and a greyhound therefore list their shared details in the same sequence.

The rule for "known" needs only two parts. Age counts as known when it is greater than 0, since 0 is the fallback. Every other detail is text, and it counts as known when it is not null, not blank and not "--". I test for blank rather than strictly empty because a response that sends only spaces gives a reader as little as one that sends nothing.

The rule depends on the reader and the factories agreeing about "--". At present that literal is repeated in all three factories, and a new comparison would add one more copy that could drift. I therefore put it into one private constant, UNKNOWN, and use it both where the factories write it and where knownDetails() checks for it. The value is identical, so color, sex, trainerName, dateBorn, bestTime and kennel hold exactly what they hold now.

Take a thoroughbred response whose lifetimeStats is null. Today the record has age 0, color "--", country String.getEmpty(), sex "--" and dsName null, and a screen has to recognise each of these separately. The fields are the same afterwards, but knownDetails() has no entry for AGE, COLOR, COUNTRY, SEX or DAM_SIRE. If lifetimeStats instead has age 4 and colorDescription "Bay", the map contains AGE with "4" and COLOR with "Bay".

Now take a greyhound response with trainerName null, whelpDate "2021-03-14", bestTime "30.12" and kennelName null. Both now and afterwards, trainerName is "--", dateBorn is "2021-03-14", bestTime is "30.12" and kennel is "--". The new map holds DATE_BORN and BEST_TIME with those two texts, in that order, and leaves out TRAINER and KENNEL. It also leaves out OWNER, BREEDER and WHERE_BRED, which this factory never fills.

Some cases cannot be separated. A response that really reports an age of 0 looks the same as one with no age, and a response that itself sends "--" looks the same as one that sends null. In both cases I treat the detail as unknown, which matches what a reader of the record would conclude anyway. Distinguishing them would require extra state in the record, and no display needs that.

The map covers descriptive details only. The race identifiers come from the caller, the name is a heading rather than a detail, and damId and sireId are keys rather than text for a reader. I make knownDetails() a function and add nothing to the constructor. Equality, copy and the probable database columns therefore stay on the same twenty-two properties, and the calls that HandicappingRepository makes to the three factories still compile unchanged.

The mapping from Detail to field is an exhaustive when used as an expression. If someone later adds a constant to the enum without saying which field it reads, the compiler refuses it. The reverse is not checked: a new constructor property does not appear in the map until someone adds a constant for it. The comment on the class should mention knownDetails(), so that readers find it next to the explanation of the null fields.

A test should build one record per factory from an empty response and assert that knownDetails() is empty, since that exercises every fallback at once. A second set should use full responses and check both the entries and their order. Smaller cases should pin down a text of only spaces, a literal "--" from the response, and ages 0 and 1. Finally, an assertion on the raw fields should confirm that the fallbacks still read "--" after they go through the constant.

@@ -5,6 +5,9 @@
  * brisCode, raceNumber and programNumber always come from the caller. raceDate also comes from the
  * caller, except in fromThoroughbred, which reads it from the response. As a data class, its
  * equality and copy cover all twenty-two properties.
+ *
+ * Because the fallbacks differ by field and by factory, knownDetails() reports which descriptive
+ * details a record really has, whichever kind of racing it came from.
  */
 package app.model
 
@@ -17,6 +20,9 @@
  * dateBorn, bestTime and kennel default to null, and only fromGreyhound sets them. damId, sireId
  * and wherebred are set to null by fromHarness and fromGreyhound, while fromThoroughbred gives
  * them fallbacks instead.
+ *
+ * A missing detail can thus read as 0, a blank string, "--" or null. Use knownDetails() to list a
+ * runner's details without having to recognise these placeholders.
  */
 data class RunnerStats(
     val horseId: Long,
@@ -42,7 +48,66 @@
     val bestTime: String? = null,
     val kennel: String? = null,
 ) {
+    /**
+     * The descriptive details that knownDetails() can report, declared in the order in which it
+     * reports them.
+     */
+    enum class Detail {
+        AGE,
+        SEX,
+        COLOR,
+        DATE_BORN,
+        COUNTRY,
+        WHERE_BRED,
+        SIRE,
+        DAM,
+        DAM_SIRE,
+        OWNER,
+        TRAINER,
+        BREEDER,
+        KENNEL,
+        BEST_TIME,
+    }
+
+    /**
+     * Returns the text of every detail that this record really has, in the order of Detail. A
+     * detail whose field holds only a placeholder has no entry, so the map may be empty.
+     */
+    fun knownDetails(): Map<Detail, String> {
+        val details = linkedMapOf<Detail, String>()
+        for (detail in Detail.values()) {
+            val text = textOf(detail)
+            if (!text.isNullOrBlank() && text != UNKNOWN) {
+                details[detail] = text
+            }
+        }
+        return details
+    }
+
+    /** The raw text behind a detail, which may still be a placeholder. An age of 0 gives null. */
+    private fun textOf(detail: Detail): String? {
+        return when (detail) {
+            Detail.AGE -> if (age > 0) age.toString() else null
+            Detail.SEX -> sex
+            Detail.COLOR -> color
+            Detail.DATE_BORN -> dateBorn
+            Detail.COUNTRY -> country
+            Detail.WHERE_BRED -> wherebred
+            Detail.SIRE -> sire
+            Detail.DAM -> damName
+            Detail.DAM_SIRE -> dsName
+            Detail.OWNER -> ownerName
+            Detail.TRAINER -> trainerName
+            Detail.BREEDER -> breederName
+            Detail.KENNEL -> kennel
+            Detail.BEST_TIME -> bestTime
+        }
+    }
+
     companion object {
+        /** Written by the factories for some missing values and skipped by knownDetails(). */
+        private const val UNKNOWN = "--"
+
         /**
          * Every field except the race identifiers is read through lifetimeStats. A null
          * lifetimeStats therefore yields the fallbacks throughout: empty name, age 0, color and
@@ -58,12 +123,12 @@
                 raceDate = response.raceDate ?: String.getEmpty(),
                 name = response.lifetimeStats?.horseName ?: String.getEmpty(),
                 age = response.lifetimeStats?.age ?: 0,
-                color = response.lifetimeStats?.colorDescription ?: "--",
+                color = response.lifetimeStats?.colorDescription ?: UNKNOWN,
                 country = response.lifetimeStats?.country ?: String.getEmpty(),
                 damId = response.lifetimeStats?.damId ?: 0L,
                 damName = response.lifetimeStats?.damName ?: String.getEmpty(),
                 dsName = response.lifetimeStats?.dsName,
-                sex = response.lifetimeStats?.sexDescription ?: "--",
+                sex = response.lifetimeStats?.sexDescription ?: UNKNOWN,
                 sire = response.lifetimeStats?.sire ?: String.getEmpty(),
                 sireId = response.lifetimeStats?.sireId ?: 0L,
                 ownerName = response.lifetimeStats?.todayOwnerName ?: String.getEmpty(),
@@ -87,12 +152,12 @@
                 raceDate = raceDate,
                 name = response.name ?: String.getEmpty(),
                 age = response.age ?: 0,
-                color = response.color ?: "--",
+                color = response.color ?: UNKNOWN,
                 country = String.getEmpty(),
                 damId = null,
                 damName = response.damName ?: String.getEmpty(),
                 dsName = response.damSireName,
-                sex = response.sex ?: "--",
+                sex = response.sex ?: UNKNOWN,
                 sire = response.sireName ?: String.getEmpty(),
                 sireId = null,
                 ownerName = response.ownerName ?: String.getEmpty(),
@@ -126,12 +191,12 @@
                 sire = response.sireName ?: String.getEmpty(),
                 sireId = null,
                 ownerName = String.getEmpty(),
-                trainerName = response.trainerName ?: "--",
+                trainerName = response.trainerName ?: UNKNOWN,
                 breederName = String.getEmpty(),
                 wherebred = null,
-                dateBorn = response.whelpDate ?: "--",
-                bestTime = response.bestTime ?: "--",
-                kennel = response.kennelName ?: "--"
+                dateBorn = response.whelpDate ?: UNKNOWN,
+                bestTime = response.bestTime ?: UNKNOWN,
+                kennel = response.kennelName ?: UNKNOWN
             )
         }
     }
